In multi-selection mode, the album list only lets people pick user-created albums by tapping them one at a time, which is tedious when a vault holds many. Let a screen select every user-created album in one step, or clear the selection without leaving the mode. Default albums must stay unselected, and the checkboxes and the reported count and all-selected state must follow.

The adapter keeps selection in two places: the isSelected flag on each model and the public selectedList, which holds the same instances as allAlbumList. The comment on selectedList says that the click handler alone keeps the two matched, so the only route to a full selection is one tap per album. Nothing next to setAllAlbumsData offers a bulk select operation. A screen could set the flags on its own models and fill selectedList itself, because setAllAlbumsData adds the caller's instances rather than copies. It would then have to repeat the adapter's rules about which albums count and also trigger a rebind.

I prefer to put the operation in the adapter, as selectAllAlbums with a Boolean argument. One function covers both directions, which suits a select-all checkbox whose state can be passed straight through. The function walks allAlbumList, sets the flag only on models whose album.userCreated is true, and rebuilds selectedList from empty. Rebuilding is safer than adding the missing models, since an album that is already selected cannot end up in the list twice. It also drops any entry left over from an earlier data set, because setAllAlbumsData replaces allAlbumList without touching selectedList.

Take a default album that is not user-created and two user-created albums, A and B, with the mode on and only A selected. Under the present lines selectedList is [A], and it takes another tap to bring B in. With the new function, passing true gives selectedList [A, B], sets both flags, and reports a count of 2 with true. Passing false afterwards empties the list, clears both flags, and reports 0 with false, while isMultiSelection stays true.

The call does nothing when isMultiSelection is false, because selected albums without the mode would leave flags set that the user probably has no checkbox to see. If there are no user-created albums, selectedList ends up empty and the reported count is 0. I expect the all-selected value to be false there, since isAllSelected probably treats an empty set that way, but that should be checked. I pass the result through isAllSelected and onItemSelectedCount so that a screen gets the bulk change through the callback it already has. That callback probably arrives off the main thread, as it would for a tap, so a screen that touches views in it needs the same care as today. All rows have to rebind for the checkboxes to change, and notifyDataSetChanged is what setAllAlbumsData already uses for that.

The comment on selectedList becomes false once a second writer exists, so it has to name both. A test should pin down that selecting all twice leaves no duplicates in selectedList, that a default album's isSelected stays false, and that clearing reports a count of 0 with the mode still on. It should also check that a call outside multi-selection mode changes no flag and invokes no callback.

@@ -39,8 +39,8 @@
     var onItemSelectedCount: ((Int, Boolean) -> Unit)? = null
     var onMultiSelectionModeEnable: ((Int) -> Unit)? = null
     /**
-     * Holds the same instances as allAlbumList. The click handler keeps it matched to each model's
-     * isSelected flag.
+     * Holds the same instances as allAlbumList. The click handler and selectAllAlbums keep it
+     * matched to each model's isSelected flag.
      */
     val selectedList = ArrayList<AlbumWithImagesModel>()
 
@@ -60,6 +60,33 @@
         }
         // Every row must rebind, because each row's checkbox visibility depends on the mode.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every user-created album, or clears the selection when select is false. The mode
+     * itself stays on. Outside multi-selection mode the call does nothing.
+     */
+    fun selectAllAlbums(select: Boolean) {
+        if (!isMultiSelection) {
+            return
+        }
+        // Rebuilt from empty, so albums that were already selected are not added twice.
+        selectedList.clear()
+        allAlbumList.forEach { model ->
+            // Albums that are not user-created cannot be selected, so their flag is left alone.
+            if (model.album.userCreated) {
+                model.isSelected = select
+                if (select) {
+                    selectedList.add(model)
+                }
+            }
+        }
+        // Every row must rebind, because each checkbox is restored from its model.
+        notifyDataSetChanged()
+        // Reported through the same callback as a tap on a single album.
+        isAllSelected { isAllSelect ->
+            onItemSelectedCount?.invoke(selectedList.size, isAllSelect)
+        }
     }
 
     fun setAllAlbumsData(list: ArrayList<AlbumWithImagesModel>) {
